A repeat import that is not fixed always takes every source instance that meets its source condition. A form author who wants only the first few rows, or everything after the first one, has no way to say so. Let such a repeat carry two optional attributes: `skip`, the number of matching instances to pass over, and `max`, the most to import after that. The count of matches reported to the parent must agree with what is really imported. Values that are not whole numbers of 0 or more should fail with an IllegalArgumentException naming the attribute. Fixed repeats, and repeats without these attributes, behave as today.

A repeat import that is not fixed is all or nothing today. In countMatches the loop runs from 0 to the instance count and adds one for each instance whose condition evaluates to true. In prepare2 the loop runs over the same range and goes on to the children for each instance that canImportItem accepts. The only thing that can keep an instance out is the condition, and a condition judges one instance at a time. It does not know how many have already matched, so "the first two that match" cannot be expressed with it in general.

The two loops answer the same question in two places, and that is the main risk in this change. MasterInstanceNode adds the result of countMatches to its own sourceCount, and the comment on the method says the parent uses it to possibly generate further instances. If only prepare2 honoured a limit, the parent would probably create target instances that nothing fills. If only countMatches did, the import would run past the instances made for it. Both therefore have to apply the same window.

I define that window over matching instances and not over raw source positions. With a condition present, an author who writes a maximum of 2 surely expects two imported rows, not whichever of the first two source rows happen to match. The same holds for the skip count: passing over one should mean passing over one row that would otherwise have been imported. It also makes the two attributes combine in a predictable way, first skip and then max.

Cutting the result down afterwards would work for the count, since it is simple arithmetic on the total, but it does not help prepare2, which has to decide per instance. So I keep a running number of matches in both loops and share one small test, isPastWindow, that says when nothing further can be imported. Putting it in the loop condition also means that instances beyond the limit are not evaluated at all. Lowering getInstanceCount2 instead would be wrong, because that number bounds source positions and a non-matching row would then use up part of the allowance.

Take five source instances that all match, with skip set to 1 and max set to 2. Under the present lines both attributes are ignored: countMatches gives 5 and prepare2 goes on to the children for indices 0 to 4. Under the new lines index 0 matches but is passed over, indices 1 and 2 are taken, and the loop ends before index 3 because three matches minus one skipped reaches the maximum of 2. countMatches gives 2, and prepare2 imports exactly two.

Now take five instances of which only 0, 2 and 3 match, with skip set to 1 and no max. The present count is 3. The new count is 2, for indices 2 and 3. Index 1 never matches, so it does not use up the skip. With no maximum the limit is MINUS_ONE, isPastWindow is always false, and index 4 is still looked at, just as it is today.

A passed-over instance must leave prepare2 before any child is prepared and before the master advances, otherwise the target would get a gap where the skipped row was. I do that with an early continue right after the match is counted. instanceIndex is still set before canImportItem is called, because the check probably depends on the current index through the placeholder handling, and a skipped row has to be judged like any other row in order to be counted.

The edge values follow from the comparison. A max of 0 with no skip makes isPastWindow true before the first pass, so nothing is evaluated and the count is 0. A max of 0 with a skip of 2 goes on until two matches have been seen and then stops, again with nothing imported. A skip larger than the number of matches runs to the end and gives 0. The subtraction works on two values that are never negative, so it cannot overflow.

A malformed value should not quietly turn into no limit, since that would import far more than the author asked for. The helper turns both an unparsable text and a negative number into an IllegalArgumentException that names the attribute and repeats the value. In countMatches I read both attributes before matchCount is set to 0. If the read came after that, the first call would throw and the second would find a count that is no longer negative and return 0 as though all were well.

A fixed repeat takes only the current instance, so a window over many makes no sense there. The helper returns the fallback for it before looking at the value, which gives a skip of 0 and no limit. With those numbers the loop in prepare2 makes the same decisions as now, and the separate branch for fixed repeats in countMatches stays as it is. One compatibility point remains: a form that already carries an attribute called skip or max on a non-fixed repeat has it ignored by these loops today and would now see it take effect. That seems unlikely, but it is worth checking in existing forms.

A few comments have to move along with the behaviour. The description of countMatches speaks of instances that match the source condition, which is no longer the whole truth. The one on getInstanceCount2 says it copies all or one, while it really gives the number of instances to walk through. The one on isFixed also promises that all instances are copied. I reword these, and describe the two attributes on the class, where a form author's question is most likely to lead.

Tests should pin down that countMatches and the number of imported instances are equal for each combination: neither attribute, only skip, only max, and both, with and without a condition that drops rows in the middle. They should also cover a max of 0, a skip beyond the last match, a fixed repeat that carries both attributes, and values such as "-1" and "two". For the bad values it is worth calling countMatches twice and expecting the exception both times.

@@ -8,7 +8,16 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Imports the instances of a source master into the master of the parent.
+ * Unless the repeat is fixed, two optional attributes narrow the matching
+ * source instances: "skip" passes over that many of them, and "max" limits
+ * how many are imported after that.
+ */
 public class RepeatImportNode extends ImportNodeBase {
+  private static final String SKIP_ATTR = "skip";
+  private static final String MAX_ATTR = "max";
+
   private int matchCount = MINUS_ONE;
   private int instanceIndex = MINUS_ONE;
   public RepeatImportNode(Element baseNode) {
@@ -24,7 +33,8 @@
   }
 
   /**
-   * Returns the count of source instances matching the source condition;
+   * Returns the count of source instances to import, which are those matching
+   * the source condition and not cut off by the skip and max attributes;
    * it is computed only once.
    * The parenting MasterInstanceNode uses it to possibly generate further
    * instances!
@@ -32,13 +42,20 @@
   public int countMatches() {
     // Cached after the first call, so repeated calls do not evaluate again.
     if (matchCount<0) {
+      // Read before matchCount is set, so that a malformed value fails on every call.
+      int skip = readCountAttribute(SKIP_ATTR, 0);
+      int max = readCountAttribute(MAX_ATTR, MINUS_ONE);
       matchCount =0;
       if (!isFixed()){
         int instances = getInstanceCount2();
-        for(int i=0;i<instances;i++){
-          // A null condition, meaning no source condition is set, counts every instance.
+        int matches = 0;
+        for(int i=0;i<instances && !isPastWindow(matches, skip, max);i++){
+          // A null condition, meaning no source condition is set, matches every instance.
           if (evaluate(sourceConditionAt(i),getSourceModel(),null)) {
-            matchCount++;
+            if (matches>=skip) {
+              matchCount++;
+            }
+            matches++;
           }
         }
       } else {
@@ -77,7 +94,7 @@
   }
 
   /**
-   * Does a repeatImport copy all instances or only the current instance
+   * Does a repeatImport walk through the instances or copy only the current one
    * depending on the type?
    */
   private boolean isFixed() {
@@ -85,7 +102,38 @@
   }
 
   /**
-   * copy all or 1 instance depending on the type
+   * Reads an optional attribute holding a count. A fixed repeat has only the
+   * current instance to import, so it always gets the fallback.
+   */
+  private int readCountAttribute(String name, int fallback) {
+    String value = getAttribute(name);
+    if (isFixed() || value.length()<=0) {
+      return fallback;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      count = MINUS_ONE;
+    }
+    if (count<0) {
+      throw new IllegalArgumentException("Attribute '" + name
+              + "' of a repeat import must be a whole number of 0 or more: " + value);
+    }
+    return count;
+  }
+
+  /**
+   * Is the maximum reached after the given number of matching instances?
+   * A negative max means that there is no limit.
+   */
+  private static boolean isPastWindow(int matches, int skip, int max) {
+    return max>=0 && matches-skip>=max;
+  }
+
+  /**
+   * The number of source instances to walk through, all or 1 depending on the
+   * type. The source condition and the skip and max attributes are not applied.
    */
   public int getInstanceCount2() {
     if (isFixed()) {
@@ -101,11 +149,20 @@
    * Recursive preparation for a master
    */
   public void prepare2() {
+    int skip = readCountAttribute(SKIP_ATTR, 0);
+    int max = readCountAttribute(MAX_ATTR, MINUS_ONE);
+    int matches = 0;
     // The instance count is re-read on each pass of the loop.
-    for (int i=0; i<getInstanceCount2(); i++) {
+    for (int i=0; i<getInstanceCount2() && !isPastWindow(matches, skip, max); i++) {
       instanceIndex = i;
       // check wether this instance should be imported or not
       if (canImportItem(null)) {
+        matches++;
+        if (matches<=skip) {
+          // A skipped match neither prepares its children nor advances the master,
+          // in line with countMatches().
+          continue;
+        }
         Enumeration myImports = new ElementChildEnumeration(
                 this.getElement().getChildNodes());
         while(myImports.hasMoreElements()){
